The insight card says how many days are left in the month, but it gives no view of how far the month has come. A user who sees how much of a ceiling is used therefore cannot easily tell whether that is early or late. Please show the month on the card as a timeline, filled to the day of the last smart reading, with the month's first and last dates. The days-remaining badge must agree with it. Today a reading from another month is counted as if it fell in this one, so the badge can be wrong or even negative. Such a reading should count like a missing one.

The card currently presents time in two separate pieces. The subtitle inserts the name of the current month, and the badge near the bottom inserts a number of days from getRemainingDays. Neither shows what share of the month has passed. A user who wants to judge consumption against a ceiling needs exactly that share, because the same percentage means something different on the 5th than on the 25th.

The badge helps only partly. A text that says 21 days remain makes the reader recall the length of the month, subtract, and then compare the result with a percentage. A bar filled in the same proportion does that work visually. If the bar is a third full and consumption is at 60% of the ceiling, consumption is ahead of an even spread over the month.

Before I draw anything from the remaining days, I have to look at how they are calculated. getRemainingDays takes the length of the current month and subtracts lastDate.dayOfMonth, or 1 when there is no date. It never checks which month lastDate belongs to. Just after a month change, the last reading can easily still be from the previous month, so this is an ordinary case and not an exotic one.

Take 1 March with a last reading on 28 February. The subtitle names March, yet the present calculation gives 31 minus 28, so the badge is given 3 days while the month has only just begun. It gets worse on 1 February of a 28-day year with a reading on 31 January: 28 minus 31 is -3, and that negative number goes to pluralStringResource both as the quantity and as the value to print. A bar based on the same arithmetic would be almost full in the first case and more than full in the second.

So the timeline and the badge need one corrected source. I introduce a small private type, CeilingPeriod, that holds the first day of the month, the last day, and the day up to which readings count. The month name, the remaining days and the bar's progress are all derived from these three values. The bar and the badge then cannot drift apart, because both use lastReadingDay and the same month length.

For a reading outside the current month I have two sensible choices. The card could switch to the month of the reading, or it could stay with the current month and treat that reading as absent. I choose the second, because the subtitle already commits the card to the current month. Whether the consumption figures are also restricted to the current month is decided outside this composable. That is probably so, but it still has to be checked.

A missing date already counts as day 1, and I keep that rule. An out-of-month reading now takes the same path, so on 1 March the reading of 28 February gives 30 days remaining and a progress of 1/31, about 0.03. The February example gives 27 days instead of -3. I considered day 0 for these cases, but that would change the result for a null date, which nobody needs here, or create two different meanings of having no reading this month.

The ordinary case keeps its number. In March with a reading on the 10th, the present code gives 31 minus 10, which is 21, and the new code gives 21 as well. What is new is the bar, filled to 10/31, about 0.32. A reading on 31 March leaves 0 days and fills the bar completely. Since the reading must match the current year and month, its day always lies between 1 and the month length, so the progress needs no clamping.

The comparison has to include the year as well as the month number. A reading from March of last year would otherwise pass as a March reading now. I read the year, month and day from the DateTime as it arrives, just as the present code reads dayOfMonth. If readings arrive in a zone other than the device's, a reading close to midnight could fall on the neighbouring day. That question exists already, and I do not change how the day is read.

The clock is also read more often than it should be. The subtitle calls DateTime.now(), and each of the two getRemainingDays calls creates its own DateTime. Around midnight at the end of a month, those reads could fall in different months within one composition. I take the date once at the top of InsightPriceCeilingCard and build the period from it, so everything on the card describes the same month. It is still evaluated whenever that function recomposes, so the card does not hold on to an old date.

For that date I use LocalDate from Joda-Time, which this code already depends on, instead of DateTime. The period consists only of calendar days, and moving a LocalDate to the first or last day of its month cannot run into a daylight-saving gap. The month name keeps the MMMM pattern and the lowercase conversion, so the subtitle still reads as it does today.

For the bar I use LinearProgressIndicator from the Material library that already supplies the card. It also exposes its progress to accessibility services, which a hand-drawn canvas would not do by itself. I considered a marker on the rings instead, but that would depend on the stroke and start angle inside CircularIndicator, and a wrong guess there would put the mark in the wrong place. The colours are the aqua and smoking_hot resources that the card already uses.

An unlabelled bar could be mistaken for a third consumption figure. I therefore put the first and last dates of the month below its ends, formatted with the pattern d MMM. Joda-Time produces these in the default locale, like the month name, so no new string resource is required. The timeline sits directly above the badge, because the two express the same period in different forms. It is always drawn, just as the badge is, including when there is no reading yet.

Tests should pin down the period calculation, which takes today's date as a parameter and so does not depend on the device clock. The helper is private, so a test would need to go through the card or have its visibility relaxed later. The cases worth fixing are a null date, a reading on the 10th, one on the last day, one from the previous month, and one from the same month a year earlier. For now I add a preview with fixed March dates that draws four of these situations under each other, which makes a wrong fill easy to spot by eye.

@@ -2,9 +2,10 @@
  * Builds a Compose insight card that shows how far consumption has come toward the electricity and
  * gas price ceiling volumes. InsightPriceCeilingItem collects UI state from a Hilt view model and
  * hands it to InsightPriceCeilingCard. The card lays out a title, a subtitle with the month name,
- * up to two PriceCeilingIndicator rings, a badge with the days remaining and an arrow button that
- * calls back to the caller. Private helpers turn a ceiling into a label with its unit and count
- * the days remaining from the last smart reading date.
+ * up to two PriceCeilingIndicator rings, a timeline of the month, a badge with the days remaining
+ * and an arrow button that calls back to the caller. Private helpers turn a ceiling into a label
+ * with its unit and derive the period, which the subtitle, timeline and badge share, from the
+ * current date and the last smart reading date.
  */
 package nl.galsato.priceceiling_presentation.insight_overview
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +53,7 @@
 import nl.galsato.priceceiling_presentation.R
 import nl.galsato.shared.persistance.models.PriceCeilingConsumption
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * Fixed sample state used only by PriceCeilingPreview; it sets no ceiling values of its own, so
@@ -92,6 +95,9 @@
     onButtonClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The device clock is read once per recomposition, so the subtitle, the timeline and the badge
+    // always describe the same month.
+    val period = getCeilingPeriod(LocalDate.now(), uiState.lastSmartReadingDate)
     Card(
         modifier = modifier.fillMaxWidth(),
         elevation = 10.dp
@@ -103,12 +109,11 @@
                 color = colorResource(id = R.color.ash),
                 style = TextStyle.bodySmallMedium
             )
-            // The month name comes from the device clock at each recomposition, formatted with the
-            // pattern "MMMM" and lowercased before it is inserted into the subtitle resource.
+            // The subtitle names the month of the period, which is always the current month.
             Text(
                 text = stringResource(
                     R.string.insight_price_ceiling_subtitle,
-                    DateTime.now().toString("MMMM").lowercase()
+                    period.monthName
                 ),
                 modifier = Modifier.padding(
                     start = 16.dp,
@@ -157,6 +162,11 @@
                 }
             }
             Spacer(Modifier.height(20.dp))
+            CeilingPeriodTimeline(
+                period = period,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+            Spacer(Modifier.height(16.dp))
             Box(
                 modifier = Modifier
                     .align(CenterHorizontally)
@@ -165,13 +175,13 @@
                         shape = RoundedCornerShape(50)
                     )
             ) {
-                // getRemainingDays is called twice: the first result picks the plural form and the
-                // second fills the number into the text; both read the current date.
+                // remainingDays is passed twice: the first picks the plural form and the second
+                // fills the number into the text.
                 Text(
                     text = pluralStringResource(
                         R.plurals.insight_price_ceiling_period_days,
-                        getRemainingDays(uiState.lastSmartReadingDate),
-                        getRemainingDays(uiState.lastSmartReadingDate)
+                        period.remainingDays,
+                        period.remainingDays
                     ),
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
                     color = colorResource(id = R.color.ash),
@@ -248,14 +258,100 @@
 }
 
 /**
- * The result is the number of days in the current month minus the day of month of the last
- * reading, and a null date counts as day 1. For example, in a 31-day month a reading on the 10th
- * gives 21 and a null date gives 30. Only the day of lastDate is used, so a reading from another
- * month is treated as if it fell in this month.
- */
-private fun getRemainingDays(lastDate: DateTime?): Int {
-    val currentMonth = DateTime()
-    return currentMonth.dayOfMonth().maximumValue - (lastDate?.dayOfMonth ?: 1)
+ * Draws the month as a bar that is filled up to the day of the last reading, with the first and
+ * last date of the month below its ends. A ring that is fuller than this bar means that
+ * consumption runs ahead of an even spread over the month.
+ */
+@Composable
+private fun CeilingPeriodTimeline(
+    period: CeilingPeriod,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        LinearProgressIndicator(
+            progress = period.progress,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp),
+            color = colorResource(R.color.aqua),
+            backgroundColor = colorResource(R.color.smoking_hot)
+        )
+        Row(modifier = Modifier.padding(top = 4.dp)) {
+            Text(
+                text = period.firstDay.toString("d MMM"),
+                color = colorResource(R.color.ash),
+                style = TextStyle.subtitle12
+            )
+            // Takes all the space that is left, which pushes the last date to the end of the bar
+            Spacer(Modifier.weight(1f))
+            Text(
+                text = period.lastDay.toString("d MMM"),
+                color = colorResource(R.color.ash),
+                style = TextStyle.subtitle12
+            )
+        }
+    }
+}
+
+/**
+ * The calendar month the card reports on. lastReadingDay is the day of that month up to which
+ * readings count; it lies between 1 and the day of lastDay, so progress stays within 0 and 1.
+ */
+private data class CeilingPeriod(
+    val firstDay: LocalDate,
+    val lastDay: LocalDate,
+    val lastReadingDay: Int
+) {
+    val monthName: String
+        get() = firstDay.toString("MMMM").lowercase()
+
+    val remainingDays: Int
+        get() = lastDay.dayOfMonth - lastReadingDay
+
+    val progress: Float
+        get() = lastReadingDay.toFloat() / lastDay.dayOfMonth
+}
+
+/**
+ * The period is the month of today. A null date counts as day 1, and so does a reading from
+ * another month or year. For example, in a 31-day month a reading on the 10th leaves 21 days,
+ * while a null date or a reading from the month before leaves 30.
+ */
+private fun getCeilingPeriod(today: LocalDate, lastDate: DateTime?): CeilingPeriod {
+    val readingThisMonth = lastDate?.takeIf {
+        it.year == today.year && it.monthOfYear == today.monthOfYear
+    }
+    return CeilingPeriod(
+        firstDay = today.dayOfMonth().withMinimumValue(),
+        lastDay = today.dayOfMonth().withMaximumValue(),
+        lastReadingDay = readingThisMonth?.dayOfMonth ?: 1
+    )
+}
+
+/**
+ * Shows the timeline for no reading, a reading from the month before, one on the 10th and one on
+ * the last day. The dates are fixed, so the preview looks the same on every day.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun CeilingPeriodTimelinePreview() {
+    val readingDates = listOf(
+        null,
+        DateTime(2023, 2, 28, 12, 0),
+        DateTime(2023, 3, 10, 12, 0),
+        DateTime(2023, 3, 31, 12, 0)
+    )
+
+    GALSATOTheme {
+        Column {
+            readingDates.forEach { lastDate ->
+                CeilingPeriodTimeline(
+                    period = getCeilingPeriod(LocalDate(2023, 3, 31), lastDate),
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
+        }
+    }
 }
 
 @Composable
